Calling setData on InstructorMessageAdapter after the list is on screen has no visible effect by itself. The adapter's item count changes when a message arrives or goes away, but the RecyclerView is never told, so the card stays missing or stale until something else refreshes the list, and the list's idea of its size can disagree with the adapter's.

Setting a message should be enough to make its card appear, update in place or disappear, without disturbing the welcome header. Construction, positions, cell types and item counts should stay as they are today.

Today setData does one thing: it assigns the new value to the instructorMessage property. The comment at the top of the file says so openly, adding that the list reads the value at the next count query or bind. That leaves the important question open, because nothing in setData causes such a query or bind. A RecyclerView that has already laid out its children has no reason to ask again until something notifies it or another event triggers a layout.

The gap matters more here than in an adapter of fixed size, because getItemCount depends on the same property. It returns TYPE_INVALID, which is 2, when there is a message, and 1 when there is none. Swapping null for a message therefore changes the number of items silently. RecyclerView requires every change in the data set to be announced, and if it lays out with an outdated count it can show the wrong rows or throw an inconsistency exception.

Take an adapter built with null and attached to a list. The count is 1 and only the header exists. After setData(message) under the present code, getItemCount returns 2, but no observer hears about it, so the card at position 1 does not appear. Under the new code the count is the same 2, and notifyItemInserted(1) follows the assignment, so the list adds exactly that row. In the opposite direction, setData(null) takes the count from 2 to 1, silently today and with notifyItemRemoved(1) afterwards.

I could leave setData alone and expect each caller to notify, but then every caller has to know which position the message occupies and whether it existed before. Only the adapter knows both facts for certain, since it still holds the old value at the moment it receives the new one. Calling notifyDataSetChanged inside setData would be shorter, yet it discards the structure of the list and rebinds the header, which never changes. A diffing helper would be excessive for a list with a single optional row.

So setData compares presence before and after the assignment and distinguishes four cases. No message before and one now is an insertion, a message before and none now is a removal, and a message on both sides is a change. If both are null, nothing is sent, because the list already shows the right thing. The property has to be assigned before any notification, because observers may query the adapter, and they must see the count that matches what they are told.

For the case where one message replaces another, I do not want to skip the notification when the two values are equal or identical. Whether InstructorMessageViewData defines value equality, or is ever mutated by its owner, would have to be checked first, and an unnecessary rebind costs little. A plain notifyItemChanged makes the default item animator cross-fade between two holders, which looks like a flash on a card of text. Passing a payload lets that animator reuse the same holder. RecyclerView's payload variant of onBindViewHolder delegates to the ordinary one by default, so no additional bind method is needed.

The notifications need the message position, and that number is currently a literal 1 in typeForPosition. The count, meanwhile, borrows TYPE_INVALID because its value happens to be 2, so renumbering the cell types would break the size of the list. I give the two positions private names in the companion object and use them in typeForPosition, setData and getItemCount. The count becomes one more than the last occupied position, which still gives 2 with a message and 1 without. The public TYPE_ constants and the mapping keep their values.

Existing callers stay compatible. UpdatesFragment keeps the adapter in a nullable property and passes its message to the constructor, and neither the constructor nor the signature of setData changes. An initial message given at construction needs no notification, since the list reads the count when the adapter is attached. Notifying without a registered observer does nothing, so calling setData before attachment is also safe. If a caller already follows setData with notifyDataSetChanged, that remains valid, although it becomes redundant and probably loses the animation.

There is one new obligation. Because setData now reaches the RecyclerView, it has to run on the main thread and outside a layout pass, as any notify call does. Callers probably satisfy this already, since a count that changes in the middle of a layout would be unsafe today as well, but it deserves a sentence in the documentation of setData. I prefer not to postpone the update automatically, because a postponed older message could then overwrite a newer one that was set directly.

A test can register an AdapterDataObserver and drive the transitions. Null to message should report one insertion at position 1 and a count of 2, message to message one change at position 1, message to null one removal at position 1 and a count of 1, and null to null nothing at all. It should also read getItemCount inside the callbacks, which pins the order of assignment and notification. Finally, typeForPosition should still return TYPE_HEADER for 0, TYPE_MESSAGE for 1 and TYPE_INVALID for 2.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with a welcome section header followed by one instructor message card. The
  * item count decides how many positions exist. typeForPosition maps each position to a cell type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it from the stored
- * instructorMessage. setData only swaps that stored value, and the list reads it at the next count
- * query or bind.
+ * instructorMessage. setData swaps that stored value and then notifies the list of the one cell
+ * that appeared, changed or went away, so the list follows the data without a refresh by the
+ * caller.
  */
 package org.dalsabex.android.module.course_home_v2_kotlin.view
 
@@ -23,6 +24,17 @@
         const val TYPE_MESSAGE = 1
         const val TYPE_INVALID = 2
 
+        // Fixed places in the list. The message comes last, so it can come and go without moving
+        // the header.
+        private const val HEADER_POSITION = 0
+        private const val MESSAGE_POSITION = 1
+
+        /**
+         * Sent along when one message replaces another. A change with a payload lets the item
+         * animator keep the same holder, so the card updates in place instead of cross-fading.
+         */
+        private const val PAYLOAD_MESSAGE = "instructor_message"
+
         /**
          * Position 0 is always the header and 1 the message; any higher position falls to
          * TYPE_INVALID.
@@ -30,15 +42,37 @@
         @InstructorMessageCellType
         fun typeForPosition(position: Int): Int {
             when (position) {
-                0 -> return TYPE_HEADER
-                1 -> return TYPE_MESSAGE
+                HEADER_POSITION -> return TYPE_HEADER
+                MESSAGE_POSITION -> return TYPE_MESSAGE
                 else -> return TYPE_INVALID
             }
         }
     }
 
+    /**
+     * Replaces the message and notifies the list of the effect on the message cell; null removes
+     * the cell. The header is left alone.
+     *
+     * Like any notify call, this belongs on the main thread and outside a layout pass.
+     */
     fun setData(instructorMessage: InstructorMessageViewData?) {
+        val hadMessage = this.instructorMessage != null
+        val hasMessage = instructorMessage != null
+
+        // Observers may query the adapter while being notified, so the new value goes in first.
         this.instructorMessage = instructorMessage
+
+        when {
+            hadMessage && hasMessage -> {
+                notifyItemChanged(MESSAGE_POSITION, PAYLOAD_MESSAGE)
+            }
+            hasMessage -> {
+                notifyItemInserted(MESSAGE_POSITION)
+            }
+            hadMessage -> {
+                notifyItemRemoved(MESSAGE_POSITION)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -82,8 +116,9 @@
     }
 
     override fun getItemCount(): Int {
-        // With a message the count is 2 (the value of TYPE_INVALID), giving the header at 0 and
-        // the message at 1; with null the count is 1 and only the header shows.
-        return if (instructorMessage!= null) TYPE_INVALID else 1
+        // The count is one more than the last occupied position: 2 with a message, and 1 with
+        // null, when only the header shows. setData must announce every change of this value.
+        val lastPosition = if (instructorMessage != null) MESSAGE_POSITION else HEADER_POSITION
+        return lastPosition + 1
     }
 }
